The vehicle list on the pick-up and drop tabs is fetched only once, when the screen is first created. When the user leaves the screen and comes back, the trips and student counts shown may be out of date. The list should reload whenever the user returns to the screen.

Today the request is sent from exactly one place. `init` reads the customer id and api key from the default shared preferences and the language from `Locale`. If a customer id is present it calls `getTripStatics`; otherwise it shows the logout toast. `init` runs only from `onCreate`, so the data shown is whatever the server returned when the activity was built. This screen is opened from the sliding menu and from a vehicle's student list, so a user can move away and come back to the same instance. Changed trips or student counts then stay stale until the activity is recreated.

I want the "read preferences, then request or toast" step callable on its own. I will move it unchanged into a separate public method, `loadVehicleList`, and have `init` call it as its last step. I will then override `onRestart` to call it again. `onRestart` fits better than `onResume` here. `onResume` also runs right after `onCreate`, which would fire a second request on first launch. `onRestart` runs only when an already-created activity becomes visible again. `getTripStatics` already creates fresh `pickUpList` and `dropList` on each call, so a repeat request replaces the tab contents instead of adding to them.

The edge case is a request that is still in flight when the user returns. The success listener fills the fields `pickUpList` and `dropList`. A second call would replace those lists while the first response is still due, and the first response would then add its entries to the new lists, giving duplicates. `showProgressBar` makes `loading_pb` VISIBLE, and both listeners set it GONE. So I skip the reload while the spinner is visible and let the pending request finish. Without a stored customer id, the existing toast simply shows again on return, which matches first launch.

Example: the screen first loads two pick-up vehicles. The user opens another screen, a third pick-up trip is assigned, and the user presses back. Today the tab still shows two entries. With the change, `onRestart` posts the request again and the pick-up tab shows three. A test should check that returning triggers exactly one POST with the same body, and none while a request is outstanding.

@@ -125,6 +125,15 @@
         // The fragments are created before the request is sent, so they already exist when the
         // response arrives and setList can reach them.
         setFragments();
+        loadVehicleList();
+    }
+
+
+    /**
+     * Reads the stored customer id and api key plus the device language and requests the vehicle
+     * list, or shows a toast when no customer id is stored.
+     */
+    public void loadVehicleList() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String custID = preferences.getString("customer_id", null);
         String api_key = preferences.getString("api_key", null);
@@ -299,6 +308,17 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to the screen fetches the list again so changed trips show up. A request that
+        // is still running (spinner visible) is left to finish instead of being sent twice.
+        if (loading_pb.getVisibility() != View.VISIBLE) {
+            loadVehicleList();
+        }
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The queue made in onCreate stops its threads with the screen.
